The collected-articles list can only show what arrives on the bus. A user has no way to pick articles in it and take them out of their collection. The list can replace itself or grow, but it can never shrink except through a full refresh. The screen needs a batch-removal mode with four behaviours:
- Tapping rows marks them and visibly highlights them.
- The screen is told how many articles are picked, so it can label a delete action.
- The picked articles come out of the list at once.
- The screen gets them back so it can cancel their collection on the server.

The adapter keeps one list, autoSenses, and the only thing that changes it is onArticleCollectionListDataChangeEvent. A refresh clears the list, any other event appends to it, and then notifyDataSetChanged runs. Nothing outside the bus can add to, remove from or mark the rows. getView binds a name, a category, a date and a Glide-loaded photo, and nothing else shapes how a row looks. For a "my collections" screen, the missing piece is the reverse of collecting: choosing a few articles and dropping them from the list.

The owning activity creates the adapter with new AriticleCollectionListAdapter(this) and calls onDestory when it goes away. Neither of those calls is touched here. The new behaviour is opt-in: until the owner switches edit mode on, getCount, getItem and getView behave exactly as now, apart from one extra background call per bind. That call hands the row the background it was inflated with.

Selection state belongs in the adapter, because the adapter is the only place that knows both the data and how a row is drawn. I add a boolean mEditMode, a set of picked articles and an optional listener that receives the picked count. There are public methods to switch edit mode, toggle the article at a position, and take the picked articles out. The listener is a small nested interface, OnSelectionChangeListener, so the owner can update a "delete (n)" label without polling.

The code suggests an obvious alternative: keep the picked positions, for example in a set of ints. Positions are fragile here. A later refresh throws every position away, and removing rows shifts the ones after them. I would have to renumber the set on every removal. So I key the selection on the articles themselves. The list holds IAutoSense instances, and I cannot tell from here whether that interface's implementations override equals. So I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Picking then means exactly "this object in the list", whatever equals does. Appended pages only add entries at the end, so existing entries and their selection stay valid through an append without any bookkeeping.

The event handler needs one new rule. On a refresh the old articles are cleared, so any picks among them point at objects that are no longer shown. I clear the selection in the same branch and tell the listener, but only if something was picked, so a refresh with nothing picked stays silent. An append leaves the selection alone. A user who has picked two rows and scrolls far enough to pull in the next page keeps those two picks.

setEditMode does nothing if the mode does not change. Leaving edit mode drops the selection, tells the listener if anything was dropped, and redraws. Entering it just redraws. toggleSelection returns false and changes nothing when edit mode is off. The owner can therefore route every item click through it, and outside edit mode nothing happens. Otherwise it flips the article at that position, tells the listener and redraws. An out-of-range position fails in autoSenses.get, the same way getItem already fails for one.

removeSelectedArticles walks autoSenses with an Iterator, removing each picked entry and collecting it into a new list. The returned articles therefore come back in list order, not in the order they were tapped. That order is what the owner will most likely send to the server. Afterwards the selection is cleared, the listener hears 0, and the list redraws. With nothing picked it returns an empty list and does not notify, so a stray tap on a delete button costs nothing. Iterator needs a new import, as do Collections, IdentityHashMap, Set and Drawable.

Showing the selection is the delicate part. I cannot add layout resources or ids, so a checkbox in the row is out. Calling setActivated would depend on the item layout having a state-list background, and nothing here shows that it has one. Instead the ViewHolder remembers the background the row had right after inflation. When the row is bound in edit mode and its article is picked, the row gets a translucent dark tint from a constant, SELECTED_ROW_COLOR. In every other case the row gets its remembered drawable back. Because every bind sets one or the other, a recycled row that was tinted for one article cannot carry the tint over to the next. This is the same reasoning the existing Glide call relies on when it loads on every bind. I use setBackgroundDrawable rather than setBackground because it works at any API level. The deprecation is harmless here.

Take a concrete case. autoSenses holds A, B and C, and a non-refresh page brings D and E. Today the list becomes A, B, C, D, E, and the user cannot shrink it short of a refresh. With the new lines, the owner calls setEditMode(true) and then toggleSelection(1) and toggleSelection(3). B and D are tinted and the listener hears 1, then 2. removeSelectedArticles returns B and D in that order. The list becomes A, C, E, and the listener hears 0. If a refresh arrives instead while B is picked, the list becomes whatever the refresh carries, nothing is tinted, and the listener hears 0.

The file's existing comment notes that duplicates are not removed, so the same article can appear twice. If both rows hold the same instance, picking one tints both, and removal takes out both. With an identity set that is the only consistent outcome, and it matches what a user would expect from "remove this article". If a page delivers a separate but equal copy, the copies are separate identities and are picked separately. I leave the duplicate comment as it is, since it stays true.

onDestory already unregisters from the bus. It now also drops the listener, so the adapter stops holding a reference to whatever the activity registered. Calling setter or toggle methods after onDestory is not something the owner does, and I add no guard for it. The class comment at the top describes how data arrives. I extend it with a sentence on edit mode and removal, so it no longer claims the bus is the only way the list changes.

The owning activity still has to wire this up. Plausible wiring: a long press or a menu item enters edit mode, item clicks call toggleSelection while isEditMode is true, and a delete action calls removeSelectedArticles and sends the returned articles to the server. That wiring lives in the activity and is not part of this adapter's change.

A test should pin down several behaviours. toggleSelection outside edit mode returns false and leaves the count at zero. Toggling twice unpicks. An appended page keeps earlier picks, while a refresh clears them and reports 0. removeSelectedArticles returns picks in list order, not tap order, and leaves the others in place. Leaving edit mode reports 0 only when something was picked. It should also check that a row bound after leaving edit mode gets back the exact drawable it was inflated with.

@@ -3,11 +3,13 @@
  * only through OnArticleCollectionListDataChangeEvent on the shared Otto bus, which the
  * constructor joins; the owner must call onDestory to leave it. A refresh event replaces the list
  * and any other event appends to it, so pages add up in the order they arrive. getView recycles
- * rows through a ViewHolder tag and loads photos with Glide.
+ * rows through a ViewHolder tag and loads photos with Glide. In edit mode the owner can pick rows,
+ * which are tinted, and take the picked articles out of the list in one go.
  */
 package com.zenviren.cheyoufuwu.ui.userCenter.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,11 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收藏文章列表适配器
@@ -33,9 +39,23 @@
     private final LayoutInflater mLayoutInflater;
     private final Context mContext;
     /**
+     * Tint laid over a picked row while edit mode is on.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x33000000;
+    /**
      * Starts empty, so the list shows no rows before the first event.
      */
     private List<IAutoSense> autoSenses = new ArrayList<>();
+    /**
+     * Whether rows can be picked for removal.
+     */
+    private boolean mEditMode;
+    /**
+     * Articles picked in edit mode, kept by identity so appended pages leave them valid.
+     */
+    private final Set<IAutoSense> mSelectedAutoSenses =
+            Collections.newSetFromMap(new IdentityHashMap<IAutoSense, Boolean>());
+    private OnSelectionChangeListener mOnSelectionChangeListener;
 
     /**
      * Registers on the shared bus at construction. The matching unregister is in onDestory.
@@ -53,11 +73,94 @@
     public void onArticleCollectionListDataChangeEvent(OnArticleCollectionListDataChangeEvent event) {
         if (event.isRefresh()) {
             autoSenses.clear();
+            // The replaced articles are gone, so their picks go with them.
+            if (!mSelectedAutoSenses.isEmpty()) {
+                mSelectedAutoSenses.clear();
+                dispatchSelectionChanged();
+            }
         }
         // Nothing removes duplicates, so an article delivered in two pages appears twice.
         autoSenses.addAll(event.getAutoSenses());
         // Redraws after either a replacement or an append, so the visible rows match the list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hears the number of articles picked in edit mode whenever it changes.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mOnSelectionChangeListener = listener;
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    /**
+     * Turns edit mode on or off. Leaving it drops the current picks.
+     */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        if (!editMode && !mSelectedAutoSenses.isEmpty()) {
+            mSelectedAutoSenses.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks or unpicks the article at position. Does nothing outside edit mode.
+     *
+     * @return whether the article is picked afterwards
+     */
+    public boolean toggleSelection(int position) {
+        if (!mEditMode) {
+            return false;
+        }
+        IAutoSense autoSense = autoSenses.get(position);
+        boolean selected = !mSelectedAutoSenses.remove(autoSense);
+        if (selected) {
+            mSelectedAutoSenses.add(autoSense);
+        }
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Takes the picked articles out of the list and returns them in list order, so the owner can
+     * cancel their collection.
+     */
+    public List<IAutoSense> removeSelectedArticles() {
+        List<IAutoSense> removed = new ArrayList<>();
+        if (mSelectedAutoSenses.isEmpty()) {
+            return removed;
+        }
+        Iterator<IAutoSense> iterator = autoSenses.iterator();
+        while (iterator.hasNext()) {
+            IAutoSense autoSense = iterator.next();
+            if (mSelectedAutoSenses.contains(autoSense)) {
+                removed.add(autoSense);
+                iterator.remove();
+            }
+        }
+        mSelectedAutoSenses.clear();
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(mSelectedAutoSenses.size());
+        }
     }
 
     @Override
@@ -86,6 +189,7 @@
             holder.tvArticleName = (TextView) convertView.findViewById(R.id.tv_article_name);
             holder.tvArticleCategory = (TextView) convertView.findViewById(R.id.tv_article_category);
             holder.tvArticleDate = (TextView) convertView.findViewById(R.id.tv_article_date);
+            holder.defaultBackground = convertView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -98,6 +202,12 @@
         // A load is issued on every bind, so a recycled row's ImageView switches to the new URL;
         // no_pic_4x3 shows until the image arrives.
         Glide.with(mContext).load(autoSense.getPhotoUrl()).placeholder(R.drawable.no_pic_4x3).into(holder.ivArticlePhoto);
+        // Set on every bind, so a recycled row never keeps the tint of the article it showed before.
+        if (mEditMode && mSelectedAutoSenses.contains(autoSense)) {
+            convertView.setBackgroundColor(SELECTED_ROW_COLOR);
+        } else {
+            convertView.setBackgroundDrawable(holder.defaultBackground);
+        }
         return convertView;
     }
 
@@ -117,6 +227,7 @@
     @Override
     public void onDestory() {
         BusProvider.getInstance().unregister(this);
+        mOnSelectionChangeListener = null;
     }
 
     class ViewHolder {
@@ -124,5 +235,6 @@
         TextView tvArticleName;
         TextView tvArticleCategory;
         TextView tvArticleDate;
+        Drawable defaultBackground;
     }
 }
